The jackpot notice gives itself three seconds, but that time keeps running while the room is in the background, so a viewer who steps away can miss the notice and its sound. If the screen is recreated, the notice starts over with a full three seconds and plays its sound again. Count only the time the notice is on screen, and carry the remaining time and the sound's progress across interruptions and recreation. The sound must not play off screen or start twice. The dismiss listener may therefore hear later than today. Tapping the icon still closes the notice immediately.

The automatic close depends entirely on `onStart`. Each time it runs, it posts an anonymous callback with a delay of 3000 ms, and that callback calls `dismissAllowingStateLoss`. Nothing in that code withdraws the callback when the notice leaves the screen, because only `onDismiss` clears the handler. The delay therefore measures time since the first start, not time during which anybody could see the name and avatar. For a notice whose whole purpose is to be seen briefly, that is the wrong clock.

Suppose the viewer leaves the app 1000 ms after the notice appears and returns 10 seconds later. Under the present lines the callback fires at 3000 ms, while the fragment is stopped, and the notice is gone before the viewer returns. If the viewer returns after only one second, `onStart` posts a second callback, but the first is still pending and closes the notice at 3000 ms. The viewer then gets about 2000 ms of visible time out of the intended 3000.

Recreation fails in the opposite direction. `onCreate` reads only the arguments, so a new instance knows nothing about how long the previous one was on screen. If the activity is recreated after 2500 ms, the new instance posts another 3000 ms and the notice stays up for roughly 5500 ms in total. `loadSound` also has no way to know that the sound has already been heard, so it builds a new pool and plays the sample again.

The sound has a related gap. The load listener calls `play` as soon as the status is 0, wherever the notice happens to be. Loading is asynchronous, so the sample can finish after the viewer has already left, and the sound then comes from an app that is in the background. A sound that is already playing is not paused either. I want the sound and the countdown to follow the same rule, since they belong to the same short presentation.

I keep the remaining time in `mRemainingMs` and the moment the current countdown began in `mCountdownStartedAt`. `onStart` records that moment and posts `mDismissRunnable` with whatever time is left. `onStop` subtracts the time that has passed, clears the start moment and removes the runnable. Because `mCountdownStartedAt` is null whenever the notice is stopped, it also tells the sound code whether the notice is on screen, and I need no separate visibility flag that could drift out of step.

With the first example, the stop at 1000 ms leaves 2000 ms in `mRemainingMs`, and nothing is pending during the absence. On return, `onStart` posts the runnable with a 2000 ms delay, so the notice gets its full three seconds in two parts. With the second example, the saved value is 500 ms. The recreated notice closes after another 500 ms and stays silent if the sound had already started.

I considered restarting the full 3000 ms on every return, which would only need the old callback removed in `onStop`. That is simpler, but someone switching back and forth could keep the same notice up indefinitely, and recreation would still double its length. Keeping the remainder costs one subtraction and bounds the total. I also considered closing the notice in `onStop`, but that would make the viewer miss it every time, which is the problem I am trying to solve.

The elapsed time has to come from the same clock that the handler uses. `postDelayed` counts against `SystemClock.uptimeMillis`, so I read that clock rather than wall time, which can jump when the date is changed. The result is clamped at zero. If the stop arrives when the runnable is already due but has not run, the remainder is 0, and the next `onStart` closes the notice almost at once. That is correct, because its time has been used up.

Saving state needs care, because the order of `onSaveInstanceState` and `onStop` depends on the platform version. On older versions the state is saved first, while the countdown is still running, so writing `mRemainingMs` as it stands would store a stale value. `remainingMs` therefore subtracts the running part when there is one and otherwise returns the stored remainder. Both orders give the right number, and a missing key falls back to `SHOW_DURATION_MS`.

For the sound, a loaded sample goes through `onSoundLoaded`, which keeps its id in `mPendingSoundId` and asks `playPendingSound` to play it. That function returns early while the notice is stopped, and `onStart` calls it again when the notice comes back. A sample that is already playing is handled by `autoPause` and `autoResume`, which act on the active streams of this pool only. The play arguments stay exactly as they are: full volume on both channels, priority 1, no loop and normal rate.

The static `onSoundLoadComplete` has to follow the same path. `SoundLoadDispatcher` calls it with the fragment, the sound id, the pool, the sample id and the status, so its signature stays untouched. If it kept calling `play` directly, a load reported by that route would still sound in the background and would never be recorded as started. It now checks the status and hands the id to `onSoundLoaded`, just as the listener inside `loadSound` does.

`mSoundStarted` becomes true only once `play` has been called on an existing pool. A sample that was loaded but never played is therefore loaded again after recreation and still gets its one chance. If the notice is recreated in the middle of the sound, the rest of it is lost, because the pool belongs to the old instance. I accept that, since starting a short effect from the beginning would be the repeat I want to avoid. A released pool should not be reached from a later `onStop` either, so `onDismiss` clears both `mSoundPool` and the pending id.

Callers notice one timing difference. `mOnDismissListener` now hears about an automatic close only after the notice has had its time on screen, so it waits while the room is in the background. `LuckyHitJackPotNoticeQueue` creates these notices and probably shows the next one on dismissal, so later notices would wait as well. That suits the purpose, but it still has to be checked how many entries that queue lets pile up. An icon tap continues to close the notice directly.

A test should pin down the remainder with a controlled main looper: start, advance 1000 ms, stop, advance well beyond 3000 ms, and confirm that the notice is still there. After the next start it should survive 1999 ms and close at 2000. A recreation test should check that 2500 ms of display leaves 500 and that a started sound is not loaded again. One more case should report a successful load while the notice is stopped, through `onSoundLoadComplete`, and expect `play` to be called exactly once, after the following start.

@@ -1,10 +1,11 @@
 /*
  * When another user hits a jackpot, this shows a non-cancellable, undimmed dialog with that user's
- * name and avatar, may play a bundled sound, and closes itself after three seconds or when the
- * icon is tapped. newInstance packs the gift data into the fragment arguments, and onCreate reads
- * them back. initView binds the views and starts loading the sound unless effect sounds are
- * blocked. onStart sizes the window and schedules the automatic dismissal. onDismiss releases the
- * sound pool, drops pending callbacks and then forwards the dismissal.
+ * name and avatar, may play a bundled sound, and closes itself after three seconds on screen or
+ * when the icon is tapped. newInstance packs the gift data into the fragment arguments, and
+ * onCreate reads them back along with any saved progress. initView binds the views and starts
+ * loading the sound unless effect sounds are blocked or the sound has already started. onStart
+ * sizes the window and runs the countdown and the sound, and onStop pauses both. onDismiss
+ * releases the sound pool, drops pending callbacks and then forwards the dismissal.
  */
 package tv.velnelin.live.live.ui.fragment
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.hi.dhl.binding.viewbind
 import tv.velnelin.live.base.ktx.fragmentDpToPx
@@ -33,6 +35,11 @@
     companion object {
         private const val ARG_DATA = "arg_data"
         private const val ARG_IS_OWNER = "arg_is_owner"
+        private const val STATE_REMAINING_MS = "state_remaining_ms"
+        private const val STATE_SOUND_STARTED = "state_sound_started"
+
+        /** How long the notice stays on screen in total, not counting time spent stopped. */
+        private const val SHOW_DURATION_MS = 3000L
 
         @JvmStatic
         fun newInstance(data: SendGiftInfo, isOwner: Boolean): OtherUserHit500JackpotNoticeDialogFragment {
@@ -58,10 +65,9 @@
             sampleId: Int,
             status: Int
         ) {
-            // SoundPool reports 0 for a successful load. The sound plays at full volume on both
-            // channels, priority 1, with no loop (0) and normal rate (1).
+            // SoundPool reports 0 for a successful load.
             if (status == 0) {
-                fragment.mSoundPool?.play(soundId, 1F, 1F, 1, 0, 1F)
+                fragment.onSoundLoaded(soundId)
             }
         }
     }
@@ -80,10 +86,24 @@
     }
 
     /**
-     * This is set only when loadSound gets past its context check. It stays null when effect
-     * sounds are blocked, so the null-safe calls on it do nothing.
+     * This is set only when loadSound gets past its early returns, and onDismiss clears it. It
+     * stays null when effect sounds are blocked, so the null-safe calls on it do nothing.
      */
     private var mSoundPool: SoundPool? = null
+
+    /** A loaded sample that has not been played yet, because the notice is not on screen. */
+    private var mPendingSoundId: Int? = null
+
+    /** True once the sound has started, so a recreated notice does not start it again. */
+    private var mSoundStarted: Boolean = false
+
+    /** On-screen time that was left when the countdown last started or stopped. */
+    private var mRemainingMs: Long = SHOW_DURATION_MS
+
+    /** Uptime at which the current countdown began, or null while the notice is stopped. */
+    private var mCountdownStartedAt: Long? = null
+
+    private val mDismissRunnable = Runnable { dismissAllowingStateLoss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +111,17 @@
             mData = it.getParcelable(ARG_DATA)
             mIsOwner = it.getBoolean(ARG_IS_OWNER)
         }
+        savedInstanceState?.let {
+            mRemainingMs = it.getLong(STATE_REMAINING_MS, SHOW_DURATION_MS)
+            mSoundStarted = it.getBoolean(STATE_SOUND_STARTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, so the running countdown is taken into account.
+        outState.putLong(STATE_REMAINING_MS, remainingMs())
+        outState.putBoolean(STATE_SOUND_STARTED, mSoundStarted)
     }
 
     override fun initView() {
@@ -132,6 +163,8 @@
         // Released on every dismissal, so a sample still loading never plays after the dialog is
         // gone.
         mSoundPool?.release()
+        mSoundPool = null
+        mPendingSoundId = null
         mHandler.removeCallbacksAndMessages(null)
         // This is called only after this fragment's own cleanup is done.
         mOnDismissListener?.onDismiss(dialog)
@@ -149,14 +182,31 @@
             window.setLayout(fragmentDpToPx(328F), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
-        // A new 3000 ms dismissal is posted every time onStart runs. The first one to fire closes
-        // the dialog, and onDismiss removes any still pending.
-        mHandler.postDelayed({
-            dismissAllowingStateLoss()
-        }, 3000)
+        // Only the time still left is posted. onStop withdraws the dismissal again, so at most one
+        // is ever pending.
+        mCountdownStartedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mDismissRunnable, mRemainingMs)
+
+        mSoundPool?.autoResume()
+        playPendingSound()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mRemainingMs = remainingMs()
+        mCountdownStartedAt = null
+        mHandler.removeCallbacks(mDismissRunnable)
+        mSoundPool?.autoPause()
+    }
+
+    /** Uses the uptime clock, the same one that Handler delays are measured against. */
+    private fun remainingMs(): Long {
+        val startedAt = mCountdownStartedAt ?: return mRemainingMs
+        return (mRemainingMs - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     private fun loadSound() {
+        if (mSoundStarted) return
         val ctx = context ?: return
         val soundPool = SoundPool.Builder()
             .setAudioAttributes(
@@ -177,8 +227,25 @@
         soundPool.setOnLoadCompleteListener { _, sampleId, status ->
             // status 0 means the sample loaded successfully
             if (status == 0) {
-                mSoundPool?.play(soundId, 1F, 1F, 1, 0, 1F)
-            }
-        }
+                onSoundLoaded(soundId)
+            }
+        }
+    }
+
+    private fun onSoundLoaded(soundId: Int) {
+        mPendingSoundId = soundId
+        playPendingSound()
+    }
+
+    /** Plays the loaded sample if the notice is on screen. Otherwise onStart tries again. */
+    private fun playPendingSound() {
+        if (mCountdownStartedAt == null) return
+        val soundPool = mSoundPool ?: return
+        val soundId = mPendingSoundId ?: return
+        mPendingSoundId = null
+        // The sound plays at full volume on both channels, priority 1, with no loop (0) and normal
+        // rate (1).
+        soundPool.play(soundId, 1F, 1F, 1, 0, 1F)
+        mSoundStarted = true
     }
 }
